The short-list behaviour of the ad merging is only pinned down for the plain station list. For the top station list the test checks that, with 20 rows, the second ad is left out, but it never checks that getDisplayList replays that shortened merge. The category manager and the sub-category manager have no short-list case at all, even though their windows are described alongside the station ones. Each of the three managers should be shown to drop an ad whose window starts past the end of the list, and to replay that same result from getDisplayList.

Today the station test has a second scenario after resetAds. It gives the top manager 20 rows and two ads, then calls assertMerged on the result of PrepareList, checking only the first ad, in the window 1 to 4. Because assertMerged removes the checked ads from a copy and compares what is left with the base list in order, a second ad that slipped in would leave an extra row and fail. So the exclusion itself is covered. What is missing is the replay: the full 60-row scenario ends with assertEquals(shown, top.getDisplayList()), but the short scenario passes PrepareList's result straight into assertMerged and never compares it with getDisplayList.

That gap matters because the replay is the part most likely to go wrong in the short case. getDisplayList probably rebuilds the merged list from the base list and the ads list. The ads list still holds both ads after PrepareList, so a replay that forgets the end-of-list rule would put the second ad back, and nothing in the test would notice. I keep PrepareList's result in the existing shown variable, run the same assertMerged on it, and then compare it with getDisplayList, exactly as in the full scenario. shown is already an ArrayList<StationItem>, so reusing it needs no new declaration.

The category test has the same shape for its full 60-row cases. The category manager uses the windows 1–4, 26–29 and 51–54, and CategoryPrepareList on the sub manager with a null ad uses 1–9, 26–34 and 51–59. Neither manager is ever given a list too short for its second window. For both of them, the second window starts at 26. With 20 base rows and the first ad inserted, the list holds 21 rows, so index 26 lies past the end and only the first ad can appear. The expected windows are then 1 to 4 for the category manager and 1 to 9 for the sub manager, taken straight from the full cases.

I add both short cases at the end of the category test rather than in the middle. The scenarios share state: the adaptor is built on the category manager's display list and later moved to the sub manager's, and the categories list is left at 60 rows after resetAds for the PrepareList(3, adaptor, …) case. If I replaced the category list with 20 rows earlier, I would change the input of a later scenario. At the end of the method nothing follows, so each manager can be reset with resetAds, given 20 fresh rows with setRadioCategoryList, and given the first two ads.

For the sub manager, the short case goes through CategoryPrepareList(0, adaptor, null), as the full case does, because that is the path that merges the whole ads list. At that point the adaptor has been moved onto the sub manager's display list by doRefresh. So whichever list CategoryPrepareList works on, the returned list is what gets compared with sub.getDisplayList(). I expect the adaptor is only used for notifying the view here, but the comparison holds either way.

I considered folding the three short cases into a generic helper. The managers have different setters and different prepare methods, so a helper would need several functional parameters and would read worse than the six plain lines each case takes. The existing scenarios are written out inline too, so I follow that.

For example, with 20 base rows and two ads, the top station case today passes assertMerged if PrepareList puts the first ad at, say, index 2 and omits the second. It would still pass if getDisplayList then returned 22 rows with the second ad restored. With the new lines, that second result fails the equality with shown. For the sub manager, the same input must now give 21 rows with the first ad somewhere in 1 to 9 and the second ad nowhere, and getDisplayList must return that same list.

The file's opening comment describes what is checked. I extend it to say that an ad whose window starts past the end of a short list is left out, and that getDisplayList is checked in those short cases too, so the comment stays true. No existing assertion is loosened or removed, and the earlier scenarios keep their inputs and order.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the station and category list managers splice rows from their
- * ads list into the base list inside fixed windows. It also checks that getDisplayList gives back
- * the same merged list afterwards, and that both adapters draw a row holding a NativeAdItem. rows
+ * ads list into the base list inside fixed windows, leaving out an ad whose window starts past the
+ * end of a short list. It also checks that getDisplayList gives back the same merged list
+ * afterwards, in the short cases too, and that both adapters draw a row holding a NativeAdItem. rows
  * builds lists of fresh items, and assertMerged checks where each ad landed and that the base rows
  * kept their order. Each test reuses its managers through init or resetAds between scenarios, so
  * the order of calls within a test matters.
@@ -96,7 +97,10 @@
         // expected.
         top.setStationList(rows(20, StationItem::new));
         top.getAdsList().addAll(ads.subList(0, 2));
-        assertMerged(top.getStationList(), top.PrepareList(), ads.subList(0, 1), new int[]{1}, new int[]{4});
+        shown = top.PrepareList();
+        assertMerged(top.getStationList(), shown, ads.subList(0, 1), new int[]{1}, new int[]{4});
+        // The replay has to leave the second ad out as well, not bring it back from the ads list.
+        assertEquals(shown, top.getDisplayList());
 
         // Genre list: one ad a few rows after the given index, in the adapter's own list.
         StationManager genre = StationManager.getListManager(false);
@@ -172,6 +176,23 @@
         sub.PrepareList(0, adaptor, ads.get(0));
         assertMerged(sub.getRadioCategoryList(), adaptor.getCurrentDataSet(), ads.subList(0, 1), new int[]{1}, new int[]{4});
         assertEquals(adaptor.getCurrentDataSet(), sub.getDisplayList());
+
+        // A short category list leaves the second ad out: with 20 rows its window would start at
+        // 26, past the end, so only the first ad is expected, at 1–4.
+        categories.resetAds();
+        categories.setRadioCategoryList(rows(20, RadioCategory::new));
+        categories.getAdsList().addAll(ads.subList(0, 2));
+        shown = categories.PrepareList();
+        assertMerged(categories.getRadioCategoryList(), shown, ads.subList(0, 1), new int[]{1}, new int[]{4});
+        assertEquals(shown, categories.getDisplayList());
+
+        // The same for CategoryPrepareList with a null ad: only the first ad, in its window of 1–9.
+        sub.resetAds();
+        sub.setRadioCategoryList(rows(20, RadioCategory::new));
+        sub.getAdsList().addAll(ads.subList(0, 2));
+        shown = sub.CategoryPrepareList(0, adaptor, null);
+        assertMerged(sub.getRadioCategoryList(), shown, ads.subList(0, 1), new int[]{1}, new int[]{9});
+        assertEquals(shown, sub.getDisplayList());
     }
 
     /** The first row of the adapter, bound in a list on the screen. */
